Several Norwegian texts in the wireless client's bundle repeat the same wording by hand. The studio's name is typed out in its caption and again in three messages. The opening about an invalid render request appears twice, and the closing sentence about the nested exception appears three times. A correction to any of these has to be made in every row, and a missed row leaves users with inconsistent messages. Each repeated phrase should be kept in one place. Every key must still return exactly the text it returns today, including spacing, punctuation and argument slots.

The table in this class pairs each key with a finished Norwegian string, and every string is typed out in full. That is fine for captions, but the longer error messages are put together from phrases that recur. WIRELESS_STUDIO_SAVE_FAILED, WIRELESS_STUDIO_PERFORMACTION_FAILED and WIRELESS_STUDIO_INIT_FAILED all close with "Nestet unntaksmelding: {0}." after their own first sentence. MOBXML_INVALID_RENDER_REQUEST and MOBXML_INVALID_RENDER_RESPONSE_TYPE open with the same words up to the colon. The studio's name is the value of WC_STUDIO, and it is spelled out again inside MOBXML_NO_CLIPDEF_FOUND_ID and two of the failure messages.

Nothing is wrong with the texts as they stand, and the copies agree today. The weakness is that nothing keeps them in agreement. The comment above the table says WC_STUDIO deliberately keeps its English name, yet that decision is really carried by four separate literals. If someone changes the caption and overlooks a message, the screen title and the error text refer to the same tool by different names, and the compiler has no reason to complain.

I want three private string constants, one for the studio name, one for the shared opening and one for the shared ending, with the affected rows built from them by plain concatenation. A helper method that appends the nested-exception sentence would also work, but it would put a call into what is otherwise a declarative table and would only serve one of the three phrases. Having one message look up another key at run time would be worse still, because it would change how the bundle is loaded for the sake of a spelling concern. Constants keep each row readable from left to right.

Initialisation order deserves a thought, since the table is itself a static field. Each constant is a static final String set from a literal, so it is a compile-time constant, and joining it with other literals gives a compile-time constant too. The rows therefore hold complete strings and cannot pick up a null, which matters because a null value stops the bundle from loading. I still declare the constants ahead of the table, because that is the order in which a reader needs them.

The joins are where a mistake could slip in. The shared opening ends with the space after its colon, so what follows starts directly with its own text. The shared ending begins with a space, so each failure message supplies its first sentence with its full stop and nothing after it. The studio name carries no punctuation, because the caption needs it bare while the messages put a full stop behind it. I record the leading space in the comment on the ending, since it is easy to trim by accident.

Two lookups show the result. WIRELESS_STUDIO_SAVE_FAILED formatted with "timeout" gives "Kan ikke lagre utklippsdefinisjonen i Web-utklippslageret. Nestet unntaksmelding: timeout." under the present row, and the sentence joined with the shared ending gives the same characters. MOBXML_INVALID_RENDER_REQUEST formatted with "abc" gives "Ugyldig gjengivelsesanmodning for et Web-utklipp: abc." both from the single literal and from the shared opening followed by "{0}.".

Some neighbouring rows look similar but should stay alone. WIRELESS_SHOW_UNEXPECTED_ERROR and ERROR_EM_SCHEMA_REASSOC_EXCEPTION also end with a slot, but each introduces it in its own words, so forcing them onto the shared ending would alter what users read. WIRELESS_SHOW_CLIP_NOT_FOUND mentions the studio only as an ordinary Norwegian noun, not by name, so it does not belong to the name constant either. The comment above the table should also mention that some rows are now composed, while keeping its promise that rows arrive as written.

A test should pin the exact value of the seven rows involved, comparing each with its full literal text instead of rebuilding it from pieces, as a rebuilt expectation could share the same spacing slip. Formatting the five error messages among them that end in a slot, with a sample argument, would also confirm that {0} survives the joins. Callers should notice nothing: the keys, their order and the values are unchanged, and the new constants are private to the class.

@@ -21,10 +21,28 @@
   }
   
   /**
+   * Name of the studio as users see it. It is left untranslated, and the caption row and the
+   * messages that mention the studio by name all take it from here.
+   */
+  private static final String STUDIO_NAME = "Web Clipping Studio";
+
+  /**
+   * Opening shared by the messages about an invalid request to render a clipping. It ends with the
+   * space after the colon, so the text that follows starts directly with the detail.
+   */
+  private static final String INVALID_RENDER_PREFIX = "Ugyldig gjengivelsesanmodning for et Web-utklipp: ";
+
+  /**
+   * Ending shared by the messages about a failed studio operation. It begins with the space that
+   * parts it from the sentence before, and {0} takes the message of the nested exception.
+   */
+  private static final String NESTED_MESSAGE_SUFFIX = " Nestet unntaksmelding: {0}.";
+
+  /**
    * Messages use MessageFormat {0} syntax: formatting WIRELESS_STUDIO_INIT_FAILED with "timeout"
    * ends in "Nestet unntaksmelding: timeout.". WC_MANAGER is translated here while WC_STUDIO keeps
-   * its English name. Rows reach the caller exactly as written, including the entity text in
-   * MOBXML_COPYRIGHT.
+   * its English name. Some rows are joined from the shared phrases above. All rows reach the caller
+   * exactly as written, including the entity text in MOBXML_COPYRIGHT.
    */
   static final Object[][] contents = {
      {"WEBTOOL", "Web-verktøy"}
@@ -36,7 +54,7 @@
     ,{"APPLY", "Bruk"}
   
     ,{"WC_MANAGER", "Web-utklippsstyrer"}
-    ,{"WC_STUDIO", "Web Clipping Studio"}
+    ,{"WC_STUDIO", STUDIO_NAME}
     ,{"STUDIO_HELP_BRANDING", "Oracle Application Server Wireless Web Clipping"}
 
     ,{"SELECTED_ELEMENTS", "Valgte elementer"}
@@ -55,18 +73,23 @@
 
     ,{"MOBXML_ERROR_TITLE", "Feil"}
     ,{"MOBXML_NO_CUSTOMIZABLE_PARAMS", "Det finnes ingen tilpassbare parametre for dette Web-utklippet."}
-    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Det ble ikke funnet noen Web-utklipp med IDen {0}. Endre IDen i anmodningen til en eksisterende utklipps-ID eller opprett en ny ved hjelp av Web Clipping Studio."}
-    ,{"MOBXML_INVALID_RENDER_REQUEST", "Ugyldig gjengivelsesanmodning for et Web-utklipp: {0}."}
-    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Ugyldig gjengivelsesanmodning for et Web-utklipp: Feil eller manglende gjengivelsessvartype: {0}."}
+    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Det ble ikke funnet noen Web-utklipp med IDen {0}. Endre IDen i anmodningen til en eksisterende utklipps-ID eller opprett en ny ved hjelp av "
+        + STUDIO_NAME + "."}
+    ,{"MOBXML_INVALID_RENDER_REQUEST", INVALID_RENDER_PREFIX + "{0}."}
+    ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", INVALID_RENDER_PREFIX
+        + "Feil eller manglende gjengivelsessvartype: {0}."}
 
     ,{"WIRELESS_CLIENT_LINK_DISABLE", "koblinger er deaktivert i skrapemodus"}
     ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "Finner ikke lenger det ønskede Web-utklippet, sannsynligvis fordi siden er endret for mye. Gjenopprett  Web-utklippet i studioet."}
     ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "Signaturen på utklippet er drastisk endret. Gjenopprett Web-utklippet."}
     ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "Tilkoblingen fikk tidsavbrudd under tilgang til det eksterne Web-området som inneholder utklippet. Øk tidsavbruddsverdien for å kompensere for en treg server. Du må også kontrollere proxy-innstillingene eller passe på at den eksterne siden er oppe."}
     ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "Det har oppstått en uventet feil i gjengivelsen av Web-utklippet. Ta kontakt med administratoren og vis feilmeldingen du fikk: {0}."}
-    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Kan ikke lagre utklippsdefinisjonen i Web-utklippslageret. Nestet unntaksmelding: {0}."}
-    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Kan ikke utføre handling i Web Clipping Studio. Nestet unntaksmelding: {0}."}
-    ,{"WIRELESS_STUDIO_INIT_FAILED", "Kan ikke initialisere Web Clipping Studio. Nestet unntaksmelding: {0}."}
+    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Kan ikke lagre utklippsdefinisjonen i Web-utklippslageret."
+        + NESTED_MESSAGE_SUFFIX}
+    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Kan ikke utføre handling i " + STUDIO_NAME + "."
+        + NESTED_MESSAGE_SUFFIX}
+    ,{"WIRELESS_STUDIO_INIT_FAILED", "Kan ikke initialisere " + STUDIO_NAME + "."
+        + NESTED_MESSAGE_SUFFIX}
     ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Det oppstod et unntak da skjemaet ble tilknyttet på nytt. Meldingen er {0}."}
   };
 }
